The bank certificate download always keeps the generated ZIP in the temporary file cache for a fixed 120 seconds. Some pages that open this settings form need the link to stay valid longer, for example when the browser is slow to pick it up or the user is asked to confirm the download first. Others may want it shorter. The page that opens the form should be able to set this lifetime through a `downloadTimeout` custom parameter, given in seconds. When the parameter is missing or unusable the download should behave exactly as today. The lifetime must also stay bounded so that key material does not remain in the cache indefinitely.

Today, when the downloadcert operation fires, `beforeDoOperation` asks `BankCertInfoGenerateImpl` for a ZIP stream. It reads `bankVersion` from the form's show parameter and stores the stream with `tfc.saveAsUrl(time + "_" + bankVersion + ".zip", inputStream, 120)`. Then it hands the URL to `getView().download(url)`. The 120 is a literal in the call. A page that opens this form can already pass `bankVersion` as a custom parameter, but it has no way to influence how long the cached file stays reachable. That is the gap I want to close.

The natural place for the option is next to `bankVersion`. The opener already talks to this plugin through `FormShowParameter.getCustomParam`, so a second custom parameter, `downloadTimeout`, fits the existing pattern. It needs no model field or form metadata. I considered adding a field on the form itself. That would touch the form design, and it would let end users type a value, which is not the intent: the calling page decides, not the person clicking the button.

Custom parameters arrive as plain `Object`s. Depending on how the opener set them, a value may be an `Integer`, a `Long` or a `String`. So I read the value into an `Object`, the same way `bankVersion` is read. A `Number` is taken through `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`, with a `NumberFormatException` caught locally. This keeps the parsing in a small private helper, `getDownloadTimeout`, so the operation body only gains one line to read it and one changed argument. Any bad input falls back to the default and never reaches the outer `catch`. That catch would otherwise turn a harmless typo in a parameter into a "下载失败" notification and block the download entirely.

For bounds, the default stays 120 seconds in a constant, so existing openers that pass nothing see no change. A value of zero or below makes no sense as a lifetime and falls back to the default. I also cap the value with an upper limit of 1800 seconds. The ZIP holds a freshly generated SM2 key pair, so letting a caller park it in a shared temp cache for hours is undesirable. A cap is safer than trusting every opener. The cap is applied with `Math.min` after the positive check, so the order of the checks does not matter for valid numbers.

Some examples. With no `downloadTimeout` parameter, the present code calls `saveAsUrl(..., inputStream, 120)`, and the new code resolves the default and still passes 120. With `downloadTimeout` set to the string "300", the present code ignores it and passes 120, while the new code passes 300. With the integer 7200 the new code passes 1800. With "abc", 0 or -5 the new code passes 120, just as today.

Nothing else in the method needs to move. The file name is built exactly as before, the stream is still closed by the try-with-resources, and `download(url)` is still called with whatever `saveAsUrl` returns. The header comment only says that the ZIP goes into the temporary file cache, which remains true. The inline comment about the try-with-resources is unaffected. No new imports are needed, because `Math`, `Number` and `Integer` come from `java.lang`.

A test should pin down the resolution rules through the helper. Missing gives 120, a numeric string gives that number, an `Integer` and a `Long` are both accepted, non-numeric or non-positive values give 120, and anything above 1800 is clamped to 1800. A second check should confirm that a bad parameter still leads to `saveAsUrl` and `download` being called, rather than the error notification.

@@ -22,6 +22,15 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class BankCASettingPlugin extends AbstractFormPlugin {
+
+    /** 下载链接有效期（秒）的自定义参数名 */
+    private static final String DOWNLOAD_TIMEOUT_PARAM = "downloadTimeout";
+
+    /** 未配置或配置无效时的默认有效期（秒） */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 120;
+
+    /** 有效期上限（秒），避免密钥文件长时间留在缓存中 */
+    private static final int MAX_DOWNLOAD_TIMEOUT = 1800;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -48,10 +57,11 @@
             try (InputStream inputStream = bankCertInfoGenerate.generateCerInfo()) {
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 final Object bankVersion = formShowParameter.getCustomParam("bankVersion");
+                final int downloadTimeout = getDownloadTimeout(formShowParameter);
                 TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
                 // 生成文件名
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-                String url = tfc.saveAsUrl(time + "_" + bankVersion + ".zip", inputStream, 120);
+                String url = tfc.saveAsUrl(time + "_" + bankVersion + ".zip", inputStream, downloadTimeout);
                 // The view downloads the file through the URL that the cache returned.
                 this.getView().download(url);
             } catch (Exception e) {
@@ -61,4 +71,28 @@
         }
 
     }
+
+    /**
+     * 读取下载链接有效期（秒），未配置或配置无效时使用默认值，并限制在上限以内
+     */
+    private int getDownloadTimeout(FormShowParameter formShowParameter) {
+        final Object timeoutParam = formShowParameter.getCustomParam(DOWNLOAD_TIMEOUT_PARAM);
+        if (timeoutParam == null) {
+            return DEFAULT_DOWNLOAD_TIMEOUT;
+        }
+        int timeout;
+        if (timeoutParam instanceof Number) {
+            timeout = ((Number) timeoutParam).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(timeoutParam.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DOWNLOAD_TIMEOUT;
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_DOWNLOAD_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_DOWNLOAD_TIMEOUT);
+    }
 }
